Appending a page of channels while the loading footer is showing puts the new channels after the footer row. The footer ends up mid-list and can no longer be removed. Calling the footer method twice also shows two footers. Appended channels should go before the footer, and the footer should only ever appear once.

Today addVideosItems always calls addAll at the end of videosItems. It then notifies the range starting at size minus the number of new items. The footer is just a null entry that addFooter appends, so a list that already ends in null gets the new channels behind it. removeFooter only drops the final entry when that entry is null. After such an append the null is no longer last, so the footer row stays stuck in the middle. On top of that, addFooter appends a null on every call, so a second call gives a second footer row. Its own comment already says so.

The adapter already treats "last entry is null" as the sign of a footer. I will reuse that same check rather than consult enabledFooter, whose comment says it only records state and is not what the list logic looks at. addVideosItems will work out an insertion index. That index is the list size, or one less when the last entry is null. It will insert there and notify that exact range. addFooter will only append a null when the list is empty or does not already end in one. It still sets enabledFooter and calls notifyDataSetChanged as before. Keeping the check inside these two methods means callers need no changes. At least one caller already guards addFooter with isEnabledFooter, and that guard keeps working.

Example: the list is [A, B, null] and addVideosItems([C]) is called. Today the result is [A, B, null, C], with a notification for range (3, 1). A later removeFooter then leaves everything unchanged except the flag. With the new lines the result is [A, B, C, null], with range (2, 1), and removeFooter gives [A, B, C]. Without a footer, [A, B] plus [C] gives insertAt 2. That is the same position and notification as now. If addFooter is called twice on [A], the list today becomes [A, null, null]. With the new lines it becomes [A, null].

An empty videos argument still notifies a zero-length range, as today. Tests should pin down four cases. Appending with and without a trailing footer gives the right order and inserted range. removeFooter works after appending behind a footer. Repeated addFooter leaves exactly one null. Both changed comments have to be rewritten, because each currently describes the old behaviour.

@@ -96,12 +96,16 @@
     }
 
     /**
-     * Appending while a footer is present puts the new channels after the null entry, and
-     * removeFooter then no longer finds the null at the end.
+     * Appends channels to the list. When the list ends with a footer (null entry), the new
+     * channels are inserted before it so the footer stays last and removeFooter still finds it.
      */
     public void addVideosItems(List<LiveTVChannelItem> videos) {
-        this.videosItems.addAll(videos);
-        notifyItemRangeInserted(this.videosItems.size()-videos.size(), videos.size());
+        int insertAt = this.videosItems.size();
+        if (insertAt >= 1 && this.videosItems.get(insertAt - 1) == null) {
+            insertAt--;
+        }
+        this.videosItems.addAll(insertAt, videos);
+        notifyItemRangeInserted(insertAt, videos.size());
     }
 
     public List<LiveTVChannelItem> getVideosItems() {
@@ -124,11 +128,14 @@
     }
 
     /**
-     * Each call appends another null, so two calls produce two footer rows.
+     * Appends a null footer entry unless the list already ends with one, so repeated calls
+     * still show a single footer row.
      */
     public void addFooter(){
         enabledFooter = true;
-        videosItems.add(null);
+        if (videosItems.isEmpty() || videosItems.get(videosItems.size() - 1) != null) {
+            videosItems.add(null);
+        }
         notifyDataSetChanged();
     }
 
